When one of these pending int-array fills is inspected in the debugger, its three arguments are printed one after another, separated only by single spaces. The start index is a bare number and the array is an anonymous value, so in a long node dump it is hard to tell which value is which. I would like to be able to opt in, when creating the thunk, to debug output that names each pending argument (the list, the index and the array). Existing code that creates the thunk should print exactly what it prints today.

While the thunk is unevaluated (k is null), its debug methods describe three children. The start text is "(" plus the helper's c_(), each child is preceded by the prefix from debug_getChildPrefixText, and the node ends with ")". That prefix is always a single space for indices 0 to 2, and any other index throws IndexOutOfBoundsException. Child 0 is the list, child 1 is $index converted by M.a, and child 2 is $values converted by G.a. Nothing in the output says which position is which, so a reader has to know the argument order of buildArray to make sense of it.

For example, a thunk built with index 0, as the known caller in AsIntArray builds it, currently yields the prefix " " for child 1 followed by the converted index. With labelling turned on, the same child gets the prefix " index=". Child 0 gets " pts=" and child 2 gets " values=". Without labelling, all three prefixes stay " ".

The prefix hook is the right place for this. Each child already gets a prefix string, so adding the name there changes nothing about how the children are produced or counted. debug_getNChildren and debug_getChild stay as they are. The other option the code suggests is putting the names into debug_getNodeStartText. That would crowd them all in front of the first child, away from the values they describe.

This has to be opt-in. The one constructor is called as new AsIntArrayThunk(AsIntArrayHelper.INSTANCE, $pts.s(), 0, allocateArray(...)), and that call must keep compiling and keep its current output. So I keep the four-argument constructor and have it delegate with labelling off. A new five-argument constructor takes a boolean and holds the assertion and the field assignments. The assertion stays exactly as it is: only $helper and $pts are checked, and $values and $index are stored as given. The flag is final because it describes how the node is shown, not evaluation state. Unlike $pts, it is not cleared by b().

The names live in one private static array, "pts", "index" and "values", indexed by child number. I chose the field names so the labels match what the code calls the arguments. The same array drives the prefix text. It is also exposed through a small public debug_getChildLabel(int), so a debugger front end can show the name separately instead of parsing it out of the prefix. That method checks the index against the array length and throws IndexOutOfBoundsException when it is out of range, the same way the prefix method already does for indices outside 0 to 2. It does not depend on k. The name of a position is fixed whether or not the thunk has been evaluated. It only matters to callers while the three children are reported, which is when k is null.

Once k is set, debug_getChildPrefixText still goes straight to super. The labels therefore appear only while the thunk presents its own three children, which is correct, since afterwards the children belong to the result. The bounds check in the prefix method stays in front of the label lookup, so an out-of-range index still throws IndexOutOfBoundsException and never an ArrayIndexOutOfBoundsException from the label array.

There is an edge case around b(). It clears $pts, so an unevaluated thunk inspected after b() would report a null child 0. With labels on, that would show as "pts=" followed by whatever the debugger prints for null. The label makes it clearer that the list was dropped, and the existing behaviour of child 0 is unchanged.

The header comment at the top of the file describes the three debug children. I extend it to say that they are unlabelled by default and can be labelled through the constructor flag. The inline comment in the prefix method gets the same note, so neither comment becomes incomplete.

A test should pin down three things. First, the four-argument constructor returns " " for prefixes 0, 1 and 2. Second, the five-argument constructor with true returns " pts=", " index=" and " values=" in that order. Third, both debug_getChildPrefixText and debug_getChildLabel throw IndexOutOfBoundsException for -1 and 3 while unevaluated. A fourth check is that debug_getChildLabel(1) returns "index" regardless of the flag.

@@ -4,7 +4,8 @@
  * of $pts and passes it through Q.b(..., null). The list then goes with $index and $values to
  * buildArray, and the result is passed to b(...). k is returned in every case. While k is null,
  * the debug_ methods present three children: the list, the index converted by M.a and the array
- * converted by G.a.
+ * converted by G.a. By default the children are separated by a single space; a thunk created with
+ * child labelling enabled prefixes each child with its name ("pts=", "index=", "values=") instead.
  */
 package org.elvetor.graphics;
 
@@ -28,12 +29,25 @@
     /** The array argument. */
     private int[] $values;
 
+    /** Whether debug output names each child before its value. */
+    private final boolean $labelChildren;
+
+    /** Names of the children in debug output, indexed by child number. */
+    private static final String[] $childLabels = {"pts", "index", "values"};
+
     /**
      * Taken from AsIntArrayHelper's class, so these checks follow that class's assertion setting.
      */
     private static final boolean $assertionsDisabled = !AsIntArrayHelper.class.desiredAssertionStatus();
 
     public AsIntArrayThunk ( AsIntArrayHelper $helper, Q $pts, int $index, int[] $values) {
+        this($helper, $pts, $index, $values, false);
+    }
+
+    /**
+     * Creates the thunk, optionally naming each child in debug output.
+     */
+    public AsIntArrayThunk ( AsIntArrayHelper $helper, Q $pts, int $index, int[] $values, boolean $labelChildren) {
         // Only the helper and the list are asserted non-null; $values and $index are stored as
         // given.
         if (!$assertionsDisabled && ($helper == null || $pts == null)) {
@@ -44,6 +58,7 @@
         this.$pts = $pts;
         this.$index = $index;
         this.$values = $values;
+        this.$labelChildren = $labelChildren;
     }
 
     @Override
@@ -98,6 +113,17 @@
         return super.debug_getChild($childN);
     }
 
+    /**
+     * Returns the name of the given child as used in labelled debug output.
+     * Accepts 0 to 2, one per child: list, index, array.
+     */
+    public final String debug_getChildLabel(int $childN) {
+        if (($childN < 0) || ($childN >= $childLabels.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return $childLabels[$childN];
+    }
+
     @Override
     public final String debug_getNodeStartText() {
         if (k == null) {
@@ -117,9 +143,13 @@
     @Override
     public final String debug_getChildPrefixText(int $childN) {
         if (k == null) {
-            // Accepts 0 to 2, one per child: list, index, array.
+            // Accepts 0 to 2, one per child: list, index, array. With labelling enabled the
+            // child's name follows the space.
             if (($childN < 0) || ($childN >= 3)) {
                 throw new IndexOutOfBoundsException();
+            }
+            if ($labelChildren) {
+                return " " + $childLabels[$childN] + "=";
             }
             return " ";
         }
